The sign-up selfie review gives no sign that an image upload is running. The button stays enabled from screen start onwards, so a user can submit the same selfie twice, and the screen cannot show progress. While an upload runs, the button should be disabled, a further upload request should be ignored, and the screen should be able to observe that an upload is in progress. Once the upload returns, whether it succeeds or fails, the button should be usable again. Re-creating the screen during an upload must not re-enable the button.

At present uploadReviewImage builds a SelfieReview.Request and passes it straight to uploadReviewUseCase.executeWith. Nothing records that the request is running. The button starts as Disable, and onCreate sets it to Normal, but uploadReviewImage never touches it. Two quick calls therefore start two uploads of the selfie, and each one delivers its own result. An observer can see the outcome of an upload, but it has no way to know that one has begun.

I want a single flag that says whether an upload is running, and I want the button to follow it. The flag is a MutableLiveData of Boolean that starts as false, exposed read-only as uploadingState in the same style as the other states. A private helper, setUploading, writes the flag and the button together, so the two cannot drift apart at the start or the end of an upload. Disable and Normal are the two button states this class already uses, so I do not need to assume that DefaultButton has a loading state.

Disabling the button alone would not be enough. Observers of LiveData only receive values while they are active, and uploadReviewImage can also be called by code that never looks at the button, for example when the image picker or camera returns a result. The guard therefore belongs in uploadReviewImage itself, which returns early when the flag is already true. I ignore the second request rather than queue it, because queuing would still submit the selfie twice, only later.

The order of the steps at the start matters. uri.toFile() throws IllegalArgumentException for a URI that is not a file URI. If the flag were set before that call, a content URI would leave the button disabled with no callback to release it. I therefore build the request first, then check the flag, and only then mark the upload as running. A wrong URI still throws exactly as it does now, even while another upload is running.

At the end, the callback calls setUploading(false) before result.fold. That one line covers success and failure alike, so switchFail can keep pointing at handleFailure and I do not have to wrap it. It also means the button is already Normal when a status or a failure is reported, so a user can retry at once after an error. This relies on executeWith always invoking its callback, which is probably the case but should be checked for cancelled requests.

onCreate needs care as well. SignUpReviewActivity obtains this view model through ViewModelProvider, so the instance survives a configuration change, and the activity probably calls onCreate again afterwards. With the unconditional assignment to Normal, a rotation during an upload would re-enable the button. The assignment now happens only when no upload is running, and the status request in onCreate is still sent either way.

As an example, take two calls with file:///data/selfie.jpg, the second made before the first returns. Under the present lines both reach executeWith with the path /data/selfie.jpg, and the button stays Normal throughout. Under the new lines the first call sets uploadingState to true and the button to Disable, and the second call returns without reaching the use case. When the first result arrives, uploadingState becomes false and the button becomes Normal. A third call after that uploads as usual.

uploadingState is a plain member of the class, not an override, because adding it to ReviewStateProvider would force every implementer of that interface to change. The constructor keeps its parameters, so the place that creates the view model is unaffected. A test should hold the upload callback and check that a second call is ignored and that onCreate leaves the button at Disable. It should then deliver a success and, separately, a failure, and expect Normal and false in both cases. One more case should pass a content URI and check that the exception leaves uploadingState false.

@@ -1,7 +1,9 @@
 /*
  * Tracks the review status of a sign-up selfie and exposes it as three Unit event streams plus a
- * button state. onCreate enables the button and fetches the current status. uploadReviewImage
- * submits a local image file and reports the status that comes back. Both paths map the status the
+ * button state and an upload-in-progress flag. onCreate enables the button, unless an upload is
+ * running, and fetches the current status. uploadReviewImage submits a local image file and reports
+ * the status that comes back; while it runs, the button is disabled and further uploads are
+ * ignored. Both paths map the status the
  * same way: 심사제출대기 goes to waiting, 통과 goes to passed, and 심사중 or any other value goes to
  * inReview. Failures go to handleFailure.
  */
@@ -28,6 +30,7 @@
     private val _waitingState: MutableLiveData<Unit> = MutableLiveData()
     private val _inReviewState: MutableLiveData<Unit> = MutableLiveData()
     private val _passedState: MutableLiveData<Unit> = MutableLiveData()
+    private val _uploadingState: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * These overrides implement ReviewStateProvider, which lets callers observe the state without
@@ -38,15 +41,30 @@
     override val waitingState: LiveData<Unit> get() = _waitingState
     override val inReviewState: LiveData<Unit> get() = _inReviewState
     override val passedState: LiveData<Unit> get() = _passedState
+
+    /**
+     * True from the start of an image upload until its result arrives, whether it succeeds or fails.
+     */
+    val uploadingState: LiveData<Boolean> get() = _uploadingState
+
     val self: ReviewStateProvider = this
     val selfAlias: ReviewUploadHandler = this
 
     /**
      * Uri.toFile only accepts file-scheme URIs and throws IllegalArgumentException for others,
      * such as content URIs, so callers must pass a file URI.
+     *
+     * A call made while another upload is running is ignored.
      */
     override fun uploadReviewImage(uri: Uri) {
-        uploadReviewUseCase.executeWith(SelfieReview.Request(uri.toFile().absolutePath)) { result ->
+        // Built before the upload is marked as running, so a rejected URI cannot leave the button
+        // disabled.
+        val request = SelfieReview.Request(uri.toFile().absolutePath)
+        if (_uploadingState.value == true) return
+
+        setUploading(true)
+        uploadReviewUseCase.executeWith(request) { result ->
+            setUploading(false)
             result.fold(
                 switchFail = ::handleFailure
             ) { status ->
@@ -71,10 +89,21 @@
         }
     }
 
+    private fun setUploading(uploading: Boolean) {
+        _uploadingState.value = uploading
+        _buttonState.value = if (uploading) {
+            DefaultButton.ButtonState.Disable
+        } else {
+            DefaultButton.ButtonState.Normal
+        }
+    }
+
     override fun onCreate() {
         // The button is enabled before the status request returns, so it does not wait for the
-        // result.
-        _buttonState.value = DefaultButton.ButtonState.Normal
+        // result. An upload that is still running keeps it disabled.
+        if (_uploadingState.value != true) {
+            _buttonState.value = DefaultButton.ButtonState.Normal
+        }
         reviewStatusUseCase.executeWith(BaseUseCase.None()) { result ->
             result.fold(
                 switchFail = ::handleFailure
